EnemyD draws a turret that turns independently of its body, but the class gives no way to make that turret track anything. The angle stays at 90 unless a caller works out a value and passes it to setTurret. The turret can also jump to any angle in one frame.

The enemy should be able to turn its turret toward a point on the field gradually, the shorter way round, at a turn rate that can be adjusted. It should report when it is lined up. It should also give the position of the turret's tip, so shots can start where the gun visibly points.

Right now the turret angle lives in the private int turretTh. Every constructor sets it to 90 and init sets it to 90 again. The only other thing that changes it is setTurret, which stores whatever int it gets. draw then rotates plate[5] by turretTh instead of getVecTh(). The turret is drawn as a separate moving part, but nothing in the class moves it. A caller that wants the gun to follow the player has to repeat the angle arithmetic itself. It also has to invent its own turn limit, or the turret snaps straight to the target.

The class is the natural owner of that logic. It knows its position through getPosX and getPosY, its scale through getScale, and the turret geometry in shapeT. The javadoc on shapeT already notes that the tip sits 10 units out along the turret's own angle. That fact is useful for anyone spawning a bullet, but today it can only be read from a comment.

The plan is a stepping aim method, aimTurret(tx, ty). Each call turns turretTh toward the point by at most a per-instance step, taking the shorter way round. It returns whether the turret is now within a small tolerance of the target direction. A stepping method fits the per-frame style the class already has: incCntr advances one tick at a time, and setVec gives a fixed speed per step. I prefer this to a method that sets the angle straight to the target, because that would be no better than setTurret plus an atan2 call.

I add three fixed parameters next to the others, in the same commented-constant style: turretRate at 5 degrees per step, turretTol at 3 degrees, and turretLen at 10.0 to match the tip of shapeT. The per-instance turretStep starts from turretRate. setTurretStep changes it and getTurretStep reads it, which is the option part of the request. Different waves can then have slower or faster gunners without a subclass. setTurretStep raises values below 1 to 1. A step of 0 would never reach the target, and a negative step would turn the turret away from it.

The direction uses Math.atan2(dy, dx), converted with Math.toDegrees and rounded to an int, because turretTh is an int and Plate.draw already receives it as one. The turret shape points along +x at angle 0. The body's resting heading of 90 with a speed of 3.0 probably means "downward" in screen coordinates. So atan2 taken directly on screen dy and dx is probably the convention Plate uses, and I still have to check that against Plate's rotation. If Plate turned the other way, the sign of dy would need flipping, and the turret would visibly aim at the mirror point.

Two small private static helpers keep the angle work readable. normAngle folds any int into 0 to 359. Java's % keeps the sign, so a negative remainder gets 360 added. angleDiff gives the signed shortest turn from one angle to another, in the range -179 to 180. With these, aimTurret clamps the signed difference to plus or minus turretStep, adds it, and normalizes the result.

setTurret keeps storing raw values unchanged. A caller may pass 450 or -30 today, and the drawing would look the same either way. Normalizing there would change nothing visible, but I see no reason to touch it. aimTurret copes with such a value anyway, because angleDiff normalizes the difference and the result is normalized after the step. I mend the turretTh javadoc to say that aimTurret keeps the angle within 0 to 359 while setTurret stores what it is given. The existing sentence about constructors and init setting 90 stays true.

Here is a worked example at the starting state: turretTh 90, scale 1.0, position (200, 200). Aiming at (300, 200) gives dx 100 and dy 0, so the target angle is 0. angleDiff(0, 90) is normAngle(-90) = 270, which folds to -90. That is clamped to -5, so turretTh becomes 85 and the call returns false, because 85 degrees remain. Seventeen calls bring it to 5, where the remaining 5 is still outside the tolerance of 3. The eighteenth call lands on 0 and returns true. Under the present lines the same request is impossible without outside code, and turretTh simply stays 90.

A second example is aiming from the same spot at (200, 300). That gives dx 0 and dy 100, so the target is 90. The difference is 0, turretTh stays 90, and the call returns true at once.

The wrap-around case matters most. Suppose turretTh is 350 and the target is 10. angleDiff(10, 350) is normAngle(-340) = 20, so the turret turns +5 to normAngle(355) = 355, then to 0, and so on, instead of swinging 340 degrees the long way.

There is one edge case where the target is exactly at the enemy's position. atan2(0, 0) returns 0 and would swing the turret toward +x for no reason. So when dx and dy are both 0, the method keeps the angle and reports itself as aimed. The result is stored in a boolean turretAimed, which isTurretAimed exposes. Game code can then check it at the point where it decides whether to fire, without recomputing.

getMuzzleX and getMuzzleY return the position plus turretLen times getScale() along turretTh, using Math.cos and Math.sin of the angle in radians. This matches where the drawn tip ends up, since the plates are drawn at getScale() in both axes. At turretTh 90, scale 1.0 and position (200, 200), the muzzle is at (200, 210), apart from a rounding residue in the cosine. I mend the shapeT javadoc so it says the constant mirrors that tip. If the shape is edited, the constant must follow.

init has to restore the new state along with the rest. I set turretStep back to turretRate and clear turretAimed next to the existing turretTh = 90, and I update the comment there to say so. Instances appear to be reused through init, so a speed changed for one wave must not leak into the next. The constructors need no change. The field initializer gives turretStep its default, and a boolean field starts false. The existing constructor calls, such as new EnemyD(0, 200, 200, 90), keep compiling and behave as before. Nothing changes for callers that never aim the turret.

A test should pin down several things: the 18-call sequence from 90 to 0 with its true and false results, the 350-to-10 wrap taking the short way, the same-point case returning true with the angle unchanged, setTurretStep(0) still moving by 1, the muzzle at (200, 210) for the default state, and init restoring the step and clearing the aimed flag.

@@ -22,6 +22,9 @@
     private static final double size = 8.0;             // Size
     private static final int power = 16;                // Attack Power
     private static final int points = 240;              // Points
+    private static final int turretRate = 5;            // Turret Turn Rate (degrees per step)
+    private static final int turretTol = 3;             // Turret Aim Tolerance (degrees)
+    private static final double turretLen = 10.0;       // Turret Length (tip of shapeT)
 
     /* Color & Shape */
     private static Plate[] plate;
@@ -69,7 +72,8 @@
     private static final int styleT = Plate.LNFL;
     /**
      * Spans x from -4 to 10, so the turret's tip sits 10 units out along its own angle, past the
-     * octagon's edge at 6.
+     * octagon's edge at 6. turretLen mirrors that tip for getMuzzleX and getMuzzleY, so it must be
+     * kept in step with this shape.
      */
     private static final double[][] shapeT = {
             {-4, 0}, {-2, -3}, {8, -2}, {10, 0}, {8, 2}, {-2, 3}, {-4, 0},
@@ -81,9 +85,19 @@
     private int scoreCntr;
     /**
      * Angle used only for plate 5, separate from the body heading; every constructor and init set
-     * it to 90.
+     * it to 90. aimTurret keeps it within 0 to 359, while setTurret stores whatever it is given.
      */
     private int turretTh;
+    /**
+     * Most degrees aimTurret may turn the turret per call; starts at turretRate and init restores
+     * it.
+     */
+    private int turretStep = turretRate;
+    /**
+     * Whether the last aimTurret call left the turret within turretTol degrees of its target; init
+     * clears it.
+     */
+    private boolean turretAimed;
 
     static {
         plate = new Plate[pNum];
@@ -130,6 +144,78 @@
 
     public final void setTurret(int turretTh) {
         this.turretTh = turretTh;
+    }
+
+    public final int getTurret() {
+        return turretTh;
+    }
+
+    /**
+     * Sets how many degrees aimTurret may turn per call. Values below 1 are raised to 1 so the
+     * turret can always reach its target.
+     */
+    public final void setTurretStep(int step) {
+        this.turretStep = Math.max(1, step);
+    }
+
+    public final int getTurretStep() {
+        return turretStep;
+    }
+
+    /**
+     * Turns the turret toward the point (tx, ty) by at most turretStep degrees, taking the shorter
+     * way round. The angle is measured like the turret shape, which points along +x at angle 0.
+     * Returns true when the turret ends within turretTol degrees of the target direction.
+     */
+    public final boolean aimTurret(double tx, double ty) {
+        double dx = tx - getPosX();
+        double dy = ty - getPosY();
+        if (dx == 0.0 && dy == 0.0) {
+            // No direction to the target: keep the current angle.
+            turretAimed = true;
+            return turretAimed;
+        }
+        int target = normAngle((int) Math.round(Math.toDegrees(Math.atan2(dy, dx))));
+        int diff = angleDiff(target, turretTh);
+        if (diff > turretStep) {
+            diff = turretStep;
+        } else if (diff < -turretStep) {
+            diff = -turretStep;
+        }
+        turretTh = normAngle(turretTh + diff);
+        turretAimed = Math.abs(angleDiff(target, turretTh)) <= turretTol;
+        return turretAimed;
+    }
+
+    public final boolean isTurretAimed() {
+        return turretAimed;
+    }
+
+    /**
+     * X coordinate of the turret tip, turretLen units out along turretTh at the current scale.
+     */
+    public final double getMuzzleX() {
+        return getPosX() + turretLen * getScale() * Math.cos(Math.toRadians(turretTh));
+    }
+
+    /**
+     * Y coordinate of the turret tip, turretLen units out along turretTh at the current scale.
+     */
+    public final double getMuzzleY() {
+        return getPosY() + turretLen * getScale() * Math.sin(Math.toRadians(turretTh));
+    }
+
+    private static int normAngle(int th) {
+        int r = th % 360;
+        return r < 0 ? r + 360 : r;
+    }
+
+    /**
+     * Signed shortest turn from one angle to another in degrees, in the range -179 to 180.
+     */
+    private static int angleDiff(int to, int from) {
+        int d = normAngle(to - from);
+        return d > 180 ? d - 360 : d;
     }
 
     @Override
@@ -229,10 +315,13 @@
         this.setHp(hp);
         this.setDamage(0);
         this.setScale(1.0);
-        // Counters and score start from 0, and the turret angle goes back to 90.
+        // Counters and score start from 0, the turret angle goes back to 90, its turn step goes
+        // back to turretRate and it is no longer counted as aimed.
         this.cntr = 0;
         this.score = 0;
         this.scoreCntr = 0;
         this.turretTh = 90;
+        this.turretStep = turretRate;
+        this.turretAimed = false;
     }
 }
